Some requests made through this compatibility class never report an outcome. If the connection drops while a successful response is still being read, the callback hears neither completion nor failure, so a screen can wait forever. It should get a network error instead, as it does when the connection fails earlier. The login error should also arrive on the main executor like the other outcomes, not on the network thread. Finally, the callback should be let go after a failure or a login error, just as it is after a success.

The catch chain in onResponse decides what the caller learns when handling a response goes wrong. JSONException becomes JSON_ERROR and any other Exception except AutoLoginException becomes OTHER, both through notifyFailure. IOException is the exception to this: it is simply rethrown. Once OkHttp has handed a response to its callback, it only logs an IOException coming back out of onResponse and does not follow up with onFailure. So the rethrow tells nobody, and the ApiRequestCallback is left after its start with no ending.

A concrete case: the server answers 200, and the connection breaks halfway through the body, raising an IOException with a message such as "unexpected end of stream". Under the present lines that exception reaches the first catch, is thrown again, and neither onComplete nor onFailed runs. Under the new lines the same exception goes to notifyFailure with Failed.NET_ERROR, and the posted task calls onFailed with that value and the exception itself.

I choose NET_ERROR because a connection lost during the body is the same kind of event as one lost before the headers. Deleting the IOException catch would also stop the silence, since the general Exception branch would take over, but it would label a dropped connection as OTHER, which is misleading. The parsing step may be able to raise an IOException as well, and that would now be called NET_ERROR too. I accept that, because the parser works on text already in memory and such a case is probably rare.

The login branch has a different fault. AutoLoginException leads to a direct callback.onLoginError() inside onResponse, which for an asynchronous call means an OkHttp worker thread. onFailed, by contrast, runs inside a task posted to MainExecutor. A handler that opens a login screen or touches views is therefore on the wrong thread only for this outcome. I want a small notifyLoginError that posts in the same way. If the proxy already moves the call to the main thread by itself, the extra post merely delays it slightly; that is worth checking, but it should be harmless.

The third gap is the lifetime of the callback. The class comment says the reference is set to null once a result is delivered, yet the failure task calls onFailed and leaves the field as it was, and the login branch does the same. Whatever still holds the response callback then keeps the caller's object alive as well, often probably a screen. Clearing the field at the end of both tasks makes the comment hold for every outcome.

Clearing the field means the posted tasks must tolerate finding it empty. The failure task currently dereferences callback without a check, so a second task queued behind a delivered one would hit a NullPointerException once the field can be null. Both tasks therefore test it first and do nothing when it is gone. I also put failed.setException inside that check, since recording an exception for an undelivered failure serves no purpose. The field is cleared after the call rather than before, so the handler runs with the same state it has today.

Two effects deserve attention. A call canceled while its body is being read probably surfaces as an IOException, so it will now produce a NET_ERROR where it used to be silent. Also, an ApiResponseCallback reused after a failure will drop what comes next; whether the base request ever reuses one for a retry still has to be checked. I leave the throws IOException clause on onResponse, because it costs nothing and any subclass declaring it keeps compiling.

A test should feed onResponse a successful response whose body throws an IOException partway and expect exactly one onFailed with NET_ERROR and that same exception, with nothing escaping from the method. A second should make parsing throw AutoLoginException and check that onLoginError runs only when the MainExecutor task runs, and only once. A third should deliver a failure, call onResponse again on the same object, and expect no further callback.

@@ -3,9 +3,10 @@
  * filled through setters. Once they are set, start runs the base request and then the callback's
  * onStart. getRawResponseCallback hands OkHttp an ApiResponseCallback that holds the callback and
  * URL. That object checks the HTTP status, runs the body through ZpDataProcessor.processZpData and
- * has the callback parse it into one ApiResult. It then posts onComplete or onFailed to
- * MainExecutor. Errors are classed as NET_ERROR, SERVER_ERROR, JSON_ERROR or OTHER, and an
- * AutoLoginException is routed to onLoginError.
+ * has the callback parse it into one ApiResult. It then posts onComplete, onFailed or
+ * onLoginError to MainExecutor. Errors are classed as NET_ERROR, SERVER_ERROR, JSON_ERROR or
+ * OTHER, a body that cannot be read counts as NET_ERROR, and an AutoLoginException is routed to
+ * onLoginError.
  */
 package net.bradelia.base;
 
@@ -131,8 +132,8 @@
 
 
     /**
-     * Holds the callback for one response; the reference is set to null once a result is
-     * delivered, which makes later onResponse calls return immediately.
+     * Holds the callback for one response; the reference is set to null once an outcome (result,
+     * failure or login error) is delivered, which makes later onResponse calls return immediately.
      */
     public static class ApiResponseCallback implements Callback {
 
@@ -177,12 +178,27 @@
             MainExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Failed carries the exception before onFailed is called with both.
-                    failed.setException(exception);
-                    callback.onFailed(failed, exception);
+                    if (callback != null) {
+                        // Failed carries the exception before onFailed is called with both.
+                        failed.setException(exception);
+                        callback.onFailed(failed, exception);
+                    }
+                    callback = null;
                 }
             });
 
+        }
+
+        private void notifyLoginError() {
+            MainExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoginError();
+                    }
+                    callback = null;
+                }
+            });
         }
 
         @Override
@@ -211,15 +227,15 @@
                     notifyFailure(new ServerException("http response code is :" + response.code()), failed);
                 }
             } catch (IOException e) {
-                // An IOException propagates back to OkHttp instead of being turned into a callback
-                // failure.
-                throw e;
+                // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+                // a connection lost while reading the body is reported like any network failure.
+                notifyFailure(e, Failed.NET_ERROR);
             } catch (JSONException e) {
                 notifyFailure(e, Failed.JSON_ERROR);
             } catch (AutoLoginException e) {
-                // An AutoLoginException bypasses the Failed classes and invokes onLoginError on
-                // the current thread.
-                callback.onLoginError();
+                // An AutoLoginException bypasses the Failed classes; onLoginError is posted to
+                // MainExecutor like the other outcomes.
+                notifyLoginError();
             } catch (Exception e) {
                 notifyFailure(e, Failed.OTHER);
             } finally {
